When a task holds several video results, the publish and share buttons on the result page keep the dimmed or normal look of the result that was selected when the page first loaded. After swiping, a button can look available while tapping it does nothing, or look dimmed while it works. The blurred background has a similar gap: a result without a cover keeps the previous result's picture behind it. The buttons and the background should always match the result on screen, including after the result list is refreshed and the pager returns to the first page.

The publish and share buttons signal availability only through their alpha. configurePublishEntry sets ivPublish to 0.3f when notSupportPush() is true and to 1f otherwise, and configureShareEntry does the same for ivShare with notSupportShare(). Both are called from initBaseInfo, which by its own comment runs once with the first details. The value they compute therefore belongs to whichever result is selected at that moment.

The page callback treats the background differently. onPageSelected stores the new position in viewModel.curIndex and then calls blurCover(), so the background follows the swipe while the buttons do not. The tap handlers check support again when a tap happens, according to the comment on initBaseInfo. The behaviour is therefore right for the current result and only the look is stale, which is confusing because a normal-looking button ignores the tap.

Take a task with two results, where the first can be shared and the second makes notSupportShare() true. Opened on the first, ivShare gets alpha 1f, and after a swipe to the second it is still 1f. Opened on the second, it gets 0.3f, and after a swipe back it is still 0.3f although sharing works there. With the buttons recomputed on every selection, the first case goes from 1f to 0.3f and the second from 0.3f to 1f.

blurCover has a smaller gap of the same kind. It does its work inside a let on the cover, so a null cover skips everything and the previous picture stays. If the first result has a cover and the second has none, the second is shown over the first one's blurred image. For a null or empty cover I clear ivBlurCover through Glide instead. Clearing through Glide rather than setting a null drawable also cancels a load still running for the previous result, which could otherwise finish late and put the old image back.

An empty cover string passes the let today and reaches Glide as an empty URL, which cannot load a picture. Treating it like null gives an equally empty background without a pointless request. Results with a real cover keep the same transformation, the same disk cache strategy and the same target view.

I want one function, applyCurrentResult, that calls blurCover, configurePublishEntry and configureShareEntry, and I want every place that changes the current result to go through it. Adding the two configure calls to onPageSelected alone would fix the plain swipe, but the calls would then be repeated in several places, and that is how the buttons and the background came to differ. Observing curIndex would be another option. It would miss a list refresh that leaves the index at 0 while the result behind it changes, so explicit calls are safer here.

That refresh is the second path that matters. When viewModel.isUpdateList is set, the observer submits the new list, rebuilds the indicator and calls setCurrentItem(0, false). If the pager is already on page 0, ViewPager2 has no new page to select and onPageSelected does not run from that call, so neither the background nor the buttons would learn about the new first result. I call applyCurrentResult right after setCurrentItem. If the pager comes from another page, the selection callback has already stored position 0 by then, and the second call only repeats the same values.

This relies on viewModel.curTaskInfo being resolved from the latest details and curIndex. That is probably so, because blurCover already reads it straight after curIndex is assigned in onPageSelected, but it should be confirmed for the refresh path. When there is no current result at all, the background is cleared, and the buttons show whatever the two support checks return, exactly as they do now.

In initBaseInfo the two configure calls and the final blurCover become a single applyCurrentResult at the end. The alpha is then set after the menus are prepared instead of before, all within the same call, so the user sees no difference on first load. The comment there says that the alpha reflects the result selected at that time, which stops being the whole story, so it has to be reworded along with the one on blurCover. The nested VideoAdapter is also constructed by ShareTaskResultActivity, and nothing in this work touches its constructor or its binding.

A test should open a task whose results differ in publish and share support, swipe in both directions, and check the alpha of both buttons after each selection, including when the page is opened on a later index. A second case should swipe from a result with a cover to one without and expect ivBlurCover to hold no drawable. A third should refresh the list while page 0 is showing and expect the buttons and background to match the new first result.

@@ -6,7 +6,9 @@
  * initObserve react to its LiveData. The first details delivery builds the menus and the pager,
  * and later deliveries only refresh the list when the view model sets isUpdateList. One
  * GlobalMediaPlay instance is shared by the activity and the nested VideoAdapter: the adapter tags
- * each page's player and cover views, and playVideo finds them again by those tags.
+ * each page's player and cover views, and playVideo finds them again by those tags. The blurred
+ * background and the look of the publish and share buttons belong to the result shown, and
+ * applyCurrentResult updates them whenever that result changes.
  */
 package com.fenribex.ai.module.task.ui.result
 
@@ -212,6 +214,9 @@
                     updateTaskIndicator(it.taskInfos ?: listOf())
                     currentPlayingPosition = -1
                     binding.vpVideo.setCurrentItem(0, false)
+                    // If page 0 was already shown, setCurrentItem selects nothing new and
+                    // onPageSelected does not run, so the new first result is applied here.
+                    applyCurrentResult()
                     viewModel.isUpdateList = false
                 }
             }
@@ -428,17 +433,17 @@
     }
 
     /**
-     * Runs once with the first details. The publish and share alpha reflect the result selected at
-     * that time, and the tap handlers check again through notSupportPush and notSupportShare.
+     * Runs once with the first details. The tool menu and the click handlers are set up only here.
+     * The background and the publish and share alpha start with the result selected at that time,
+     * and later page selections and list refreshes update them through applyCurrentResult. The tap
+     * handlers still check again through notSupportPush and notSupportShare.
      */
     private fun initBaseInfo(entity: TaskEntity) {
-        configurePublishEntry()
-        configureShareEntry()
         configureToolMenuVisibility(entity)
         preloadTaskCovers(entity)
         setupToolMenuActions(entity)
         setupBottomMenuActions(entity)
-        blurCover()
+        applyCurrentResult()
     }
 
     /**
@@ -462,8 +467,9 @@
             // playVideo is posted so that it runs after the pager has laid out the selected page.
             // Before that, findViewByPosition may return no view and nothing would play.
             override fun onPageSelected(position: Int) {
+                // The index goes first, because applyCurrentResult reads the result it selects.
                 viewModel.curIndex.value = position
-                blurCover()
+                applyCurrentResult()
                 binding.vpVideo.post {
                     playVideo(position)
                 }
@@ -578,13 +584,17 @@
 
     /**
      * Blurs the selected result's cover into the background with radius 25 and sampling 3, caching
-     * all versions on disk. Without a cover, the previous background stays.
+     * all versions on disk. Without a cover, the background is cleared, which also cancels a load
+     * still running for the previous result.
      */
     private fun blurCover() {
-        viewModel.curTaskInfo?.assetInfo?.cover?.let { url ->
-            Glide.with(this).load(url).transform(BlurTransformation2(25, 3))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBlurCover)
-        }
+        val cover = viewModel.curTaskInfo?.assetInfo?.cover
+        if (cover.isNullOrEmpty()) {
+            Glide.with(this).clear(binding.ivBlurCover)
+            return
+        }
+        Glide.with(this).load(cover).transform(BlurTransformation2(25, 3))
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivBlurCover)
     }
 
     /**
@@ -648,13 +658,26 @@
     }
 
     /**
-     * Dims the button to 0.3 when publishing is not allowed. The button stays clickable, and its
-     * handler checks again.
+     * Updates everything outside the pager that depends on the result shown. Call it after each
+     * change of the selected index or of the result list.
+     */
+    private fun applyCurrentResult() {
+        blurCover()
+        configurePublishEntry()
+        configureShareEntry()
+    }
+
+    /**
+     * Dims the button to 0.3 when publishing the result shown is not allowed, and restores full
+     * alpha otherwise. The button stays clickable, and its handler checks again.
      */
     private fun configurePublishEntry() {
         binding.bottomMenu.ivPublish.alpha = if (notSupportPush()) 0.3f else 1f
     }
 
+    /**
+     * Same rule as configurePublishEntry, applied to sharing.
+     */
     private fun configureShareEntry() {
         binding.bottomMenu.ivShare.alpha = if (notSupportShare()) 0.3f else 1f
     }
